Setting the status bar color is split in two. `updateStatusBarColor` does the write, but the rules that make it safe to call sit in the body of `Q2Theme`: fetching the view, skipping edit mode, and running only after a successful composition. The helper also takes all of the theme values although it needs only the color scheme. Bring this together so that `Q2Theme` just states that the status bar follows the current color scheme. Behavior must not change: edit mode writes nothing, and every other recomposition of the theme writes the color again.

`updateStatusBarColor` is a plain function that casts `view.context` to `Activity`, takes its window and assigns `statusBarColor`. It has preconditions that it neither checks nor mentions, apart from the comment on the cast. `Q2Theme` meets them from outside: it reads `LocalView.current`, tests `view.isInEditMode`, and wraps the call in `SideEffect`. To understand one small feature I have to read two places, and the view variable and the edit mode branch sit in the theme function only to serve that feature.

The cause is that the helper is not composable, so it can neither read the view itself nor schedule its own work. Once it is a composable effect, the lookup, the guard, the scheduling and the write fit in one function, which I call `StatusBarColorEffect`. `Q2Theme` then needs a single call with `themeValues.colorScheme`. Moving only the edit mode check into the old helper would be smaller, but it would leave `LocalView.current` and `SideEffect` in the caller, so the feature would still be split.

The trap is skipping. An ordinary composable that returns `Unit` can be skipped when its parameters have not changed. Today the `SideEffect` call sits directly in `Q2Theme`, so it is scheduled again each time that body recomposes, even if the color scheme is the same instance. If some other code changes the window's color in between, the next recomposition of the theme restores it. A skippable effect would quietly lose that. I therefore mark the new function `@NonRestartableComposable`, which means that it always executes as part of its caller, and I state the reason in its KDoc so that nobody drops the annotation as decoration.

For the parameter I choose the `ColorScheme` and not the finished `Color`. Passing the color would be narrower still, but `colors.statusBarColor` would then be read during composition, and in edit mode as well, where it is not read at present. With the scheme as the parameter, that read stays inside the `SideEffect` lambda, after the guard. The whole `Q2ThemeValues` object is more than the write needs, since only `colorScheme` is used from it.

Take a view whose context is an `Activity`, outside edit mode, with a scheme whose status bar color is opaque `0xFF112233`. Under the present lines the side effect runs after the composition and `window.statusBarColor` receives the ARGB integer for `0xFF112233`. Under the new lines the same integer reaches the same property at the same point. If `Q2Theme` recomposes with that same scheme, both versions write it a second time.

Now take a view for which `isInEditMode` is true. At present the `if` body is not entered and no side effect is registered. In the new function the early return comes before `SideEffect`, so again nothing is registered and the context is never cast. A third case is a view outside edit mode whose context is a wrapper around an activity. The cast throws `ClassCastException` today and still does, from inside the side effect. Unwrapping such contexts would be a change of behavior, so I leave it alone and keep the comment that warns about it.

The imports need to follow. The `View` type was named only in the old helper's signature, and the new function gets its view from `LocalView.current` by inference, so that import goes. `NonRestartableComposable` comes from the Compose runtime package, which is already imported from here. The old helper is private, so no other file can depend on its name, and the new one stays private too.

A test should pin down the repeated write, because that is the part a later cleanup is most likely to break. Host the theme in an activity, set the window's status bar color to something else, force `Q2Theme` to recompose with an unchanged color scheme, and check that the theme's color is back. A second test with a view that reports edit mode should check that no write happens.

@@ -9,7 +9,6 @@
 package com.q2.q2_ui_components_v2.theme
 
 import android.app.Activity
-import android.view.View
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -17,6 +16,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,11 +71,27 @@
     rippleAlpha = RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f)
 )
 
-private fun updateStatusBarColor(view: View, themeValues: Q2ThemeValues) {
-    // Requires the view's context to be the Activity itself; any other context type makes this
-    // cast throw ClassCastException.
-    val window = (view.context as Activity).window
-    window.statusBarColor = themeValues.colorScheme.colors.statusBarColor.toArgb()
+/**
+ * Keeps the activity's status bar color in step with [colorScheme]. In edit mode nothing is
+ * scheduled and the view's context is never touched.
+ *
+ * Non-restartable, and therefore never skipped: each time the caller recomposes, the color is
+ * written again, even when [colorScheme] is the same instance as before.
+ */
+@Composable
+@NonRestartableComposable
+private fun StatusBarColorEffect(colorScheme: ColorScheme) {
+    val view = LocalView.current
+    if (view.isInEditMode) return
+
+    // SideEffect runs after every successful composition, so the status bar color follows each
+    // theme update.
+    SideEffect {
+        // Requires the view's context to be the Activity itself; any other context type makes
+        // this cast throw ClassCastException.
+        val window = (view.context as Activity).window
+        window.statusBarColor = colorScheme.colors.statusBarColor.toArgb()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,12 +131,7 @@
             )
         }
     }
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the status bar color follows each
-        // theme update; edit mode skips the call entirely.
-        SideEffect { updateStatusBarColor(view, themeValues) }
-    }
+    StatusBarColorEffect(themeValues.colorScheme)
 
     CompositionLocalProvider(
         LocalColorScheme provides themeValues.colorScheme,
